The settings screen tests cover the update check in one direction only: nothing on record gives the toast, then a saved newer version gives the dialog. Nothing checks that the toast stays away when the dialog appears, that a later saved version replaces the content shown earlier, or that withdrawing the update flag brings back the "already latest" answer. Please cover these cases, so that a stale dialog or a doubled message on this screen is caught. All existing checks must stay, and only test code should change.

The existing update test taps llUpdate once with nothing on record and expects the toast 当前已是最新版本. It then sets version_is_update to true, saves app_version_data and taps again, expecting a showing dialog whose tv_content reads 修复问题. That is one transition, from no update to an update, with one set of content. Every other way the record can change while the screen stays open is untested.

There is also a gap inside that transition. The comment says the dialog comes instead of the toast, but the assertions after the second tap look only at the dialog. If the screen raised the dialog and a toast together, the test would still pass. I want that half of the comment to be an assertion as well.

For that I compare ShadowToast.shownToastCount() just before and just after the tap. The latest toast text is no use here, because the first tap has already left 当前已是最新版本 as the latest text, and a repeat of it would look the same. Comparing counts also avoids assuming that no other toast has appeared since the screen was built. As an example, suppose the count is 1 after the first tap. If the second tap shows the dialog and also repeats the toast, the present lines see a showing dialog with 修复问题 and pass, while the new lines expect 1, get 2 and fail. If only the dialog appears, the count stays 1 and both versions pass.

The second gap is content that changes. I record 1.0.1 with 修复问题, tap, dismiss the dialog, record 1.0.2 with 新增功能 and tap again. The expected text is now 新增功能. A screen that kept the first parsed record, or showed an old dialog again without refilling it, would give 修复问题 and fail, which the single-content test cannot notice. This rests on saveJson replacing the earlier data under the same name; that is probably so, given that it takes a name and the full text, but it should be confirmed when the test first runs.

The third case is withdrawal. With a record in place the tap shows the dialog; I dismiss it, set the flag to false, leave the JSON where it is and tap again. I expect the toast, and I expect the latest dialog not to be showing. Leaving the JSON alone is deliberate: its need_update is still 1, so the case pins down that the flag decides. The existing first tap has no flag set by the test and no saved data, so it cannot tell which of the two matters. I infer the flag's role from the way the present test sets it, so this is the expectation most worth checking against the screen.

Dismissing between taps matters for both new cases. getLatestDialog returns the most recently shown dialog, so without the dismissal an old one that is still open would satisfy isShowing even if the new tap did nothing. After the dismissal, a tap that shows nothing leaves a latest dialog that is not showing, and the content check fails as it should. In the withdrawal case the same property works the other way round: either a new dialog or the old one shown again would make isShowing true and fail the assertion.

Three tests now need the same flag and JSON, and the same look at the dialog, so I put each into a small private helper next to open(). recordVersion takes the version and the content and keeps need_update at 1 and url empty, exactly as the present string has them. shownUpdateContent keeps the isShowing assertion before it reads tv_content, so the existing test loses nothing. Building the JSON by joining strings is enough here, since the contents are plain text without quotes.

I keep the two new cases as separate tests rather than lengthening checksForUpdate, so a failure names the behaviour that broke. The header comment speaks of a single test writing both values before the second tap, which stops being accurate, so it is reworded to describe the changing record. No new import is needed, because Dialog, ShadowDialog, ShadowToast and the assertions involved are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen for a logged-in user. It covers the links to the about page and to
  * password change, the update check with and without a newer version on record, cache clearing and
- * logout. The update check reads a preference flag and a saved JSON file, so the test writes both
- * before the second tap to get the update dialog.
+ * logout. The update check reads a preference flag and a saved JSON file, so the tests write both
+ * to get the update dialog, and change them between taps to see that the screen follows the
+ * current record.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -44,6 +45,23 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    /**
+     * Puts a newer version on record: the update flag and the saved version data.
+     */
+    private static void recordVersion(String version, String content) {
+        SPUtil.setShareBooleanData("version_is_update", true);
+        FileUtil.saveJson("app_version_data", "{\"need_update\":1,\"up_version\":\"" + version + "\",\"up_content\":\"" + content + "\",\"url\":\"\"}");
+    }
+
+    /**
+     * Checks that the latest dialog is showing and returns its content text.
+     */
+    private static String shownUpdateContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void opensAboutPageAndPasswordChange() {
         SetActivity activity = open();
@@ -66,13 +84,12 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // With the update flag set and the version data saved, the same tap shows the update
-        // dialog with the saved content instead of the toast.
-        SPUtil.setShareBooleanData("version_is_update", true);
-        FileUtil.saveJson("app_version_data", "{\"need_update\":1,\"up_version\":\"1.0.1\",\"up_content\":\"修复问题\",\"url\":\"\"}");
+        // dialog with the saved content, and no further toast.
+        recordVersion("1.0.1", "修复问题");
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.llUpdate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("修复问题", shownUpdateContent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,4 +109,33 @@
         assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void updateDialogShowsLatestRecord() {
+        SetActivity activity = open();
+        recordVersion("1.0.1", "修复问题");
+        click(activity, R.id.llUpdate);
+        assertEquals("修复问题", shownUpdateContent());
+        // Dismissed, so that the old dialog cannot pass for the next one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        recordVersion("1.0.2", "新增功能");
+        click(activity, R.id.llUpdate);
+        assertEquals("新增功能", shownUpdateContent());
+    }
+
+    @Test
+    public void withdrawnUpdateShowsToastAgain() {
+        SetActivity activity = open();
+        recordVersion("1.0.1", "修复问题");
+        click(activity, R.id.llUpdate);
+        assertEquals("修复问题", shownUpdateContent());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the flag is cleared; the saved version data stays in place.
+        SPUtil.setShareBooleanData("version_is_update", false);
+        click(activity, R.id.llUpdate);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
